The edit button on the favorites screen can fall out of step with the collected-books tab. Its label flips to "完成" before the tab is asked to switch, so a failed switch leaves the label wrong. Pressing back mid-edit closes the whole screen. Moving to another tab leaves the books tab silently in edit mode. After a rotation on the books tab, the edit button is gone and the tab's flip setting is not applied. Edit mode should behave predictably: the label follows the real state, back and tab changes end editing first, and recreation restores the menu.

Today the right menu click does two things in a fixed order. It reads the label through getRightMenuTxt and swaps it between "编辑" and "完成". Only then does it fetch the page at index 2 from the adapter, cast it to CollectBookFragment and call switchEdit. The comment above it claims the label and the fragment's edit mode flip together, but that holds only when nothing goes wrong. If the cast throws, or switchEdit throws, the catch shows the "内部错误" toast and the label has already changed. If getItem hands back null, the label changes and nothing else happens. In both cases the label now says the opposite of what the page is doing, and every later click keeps them inverted.

The root of this is that the activity has no record of its own. It uses the label text as its state. I want a boolean editing field that changes only after switchEdit has returned normally. The label is then derived from that field. A failed attempt leaves both the field and the label where they were, and the toast is still the only visible effect. I keep the toast text and the catch-all style the file already uses. I don't add a narrower catch, because the point of the existing handler is that no failure from the fragment should crash the screen.

Here is an example. Say the page at index 2 is not a CollectBookFragment, so the cast throws ClassCastException. Under the present lines, one click turns "编辑" into "完成" and shows the toast, and a second click turns it back and shows the toast again. The label keeps changing while the page never enters edit mode. Under the new lines, both clicks show the toast and the label stays "编辑" throughout.

The second gap is the back key. The screen has no back handling of its own, so back while the books page is in edit mode closes the activity. Users who have ticked items expect back to leave the mode they entered, the way "完成" does, and only close the screen on the next press. I override onBackPressed so that while editing is true it runs the same toggle the button runs and then returns. There is one trap here. If the toggle fails, editing stays true, and a naive override would swallow every back press and show the toast forever. So the toggle reports whether it succeeded, and back falls through to the normal behaviour when it did not. A broken page can then still be left.

The third gap is leaving the tab. onPageSelected hides the right menu on every index other than 2, but it leaves the fragment in whatever mode it was in. A user who taps "编辑", wanders to another tab and comes back finds the list still in edit mode. The only way out was the button, which was hidden while they were away. I end edit mode when the selection moves to any page other than the books page. That way the hidden button never hides a live mode. This runs before the menu and flip setting are applied for the new page. It uses the same toggle, so the label reads "编辑" again by the time the user returns. If that toggle fails, editing stays true and the label stays "完成", which still matches the fragment, so nothing drifts.

The fourth gap shows up on recreation. initView always ends with hideRightMenu, and the menu is only shown again from onPageSelected. When the screen is rebuilt after rotation with the third tab showing, the pager brings its current item back during state restore. Whether that restore reaches the listener registered through the indicator depends on the pager's internals. I don't want to rely on it. I override onRestoreInstanceState, let super restore the view hierarchy (which sets the pager's current item, since the adapter was attached in initView), and then apply the menu visibility and setCanFlip for viewPager.getCurrentItem(). Applying them twice is harmless, because both calls only set state.

Example for recreation: the user is on index 2 and rotates. Under the present lines the rebuilt screen shows the books tab with no edit button, because hideRightMenu ran last and nothing showed it again. setCanFlip was never called on the new pager either, so flipping depends on the widget's own default. Under the new lines, onRestoreInstanceState sees current item 2, calls showRightMenu and sets setCanFlip(true), which matches a fresh selection of that tab.

I don't persist editing across recreation. The fragment is rebuilt by the FragmentManager and probably starts out of edit mode, because nothing in this class hands it a mode. The recreated activity starts with editing false and the label "编辑", which is the pair that most likely matches. Saving true would risk restoring a "完成" label over a fragment that is not editing. That is the same mismatch I am trying to remove.

The menu and flip logic moves out of the anonymous listener into a small helper, because two callers now need it: page selection and restore. The behaviour stays the same: only the books page shows the menu and gets setCanFlip(true), and every other index hides it and gets false. I also give the literal 2 a name. It now appears in the toggle, the page listener and the helper, and one constant keeps them from disagreeing if the tab order in no_expand_titles ever changes. I thought about finding the books page by scanning the adapter for a CollectBookFragment instead. That would create every fragment through FragmentFactory just to answer the question, which defeats the lazy creation in getItem, so a named index is the cheaper and clearer choice.

One thing I deliberately keep is how the fragment is reached: adapter.getItem on the books index. The instantiateItem override already makes sure the cache holds the fragment the pager really displays, including after recreation. The toggle simply inherits that. Its comment mentions "getItem(2) in the menu click", and that becomes false once the call lives in the toggle, so I reword it. The header comment at the top of the file gains a sentence on back, tab changes and recreation, so it still describes the screen.

What stays untouched: the indicator styling, the initial "编辑" label, the menu starting hidden, the adapter's caching by string key, the page count and titles from the string array, and the toast text. The only new import is Bundle, for the restore override. The screen is still opened from the personal screen with a plain intent and can still be built and set up under Robolectric without extras, because nothing new reads the intent and a fresh launch never calls onRestoreInstanceState.

A test should pin down several behaviours. A toggle that throws must leave the label unchanged. Back while editing must end edit mode, keep the activity open and reset the label to "编辑", and a second back must finish the activity. Selecting another tab while editing must reset the label. Recreating the activity while on the third tab must show the right menu. The existing setup-based test is a natural place to add these, by driving the pager's current item and calling onBackPressed on the controller's activity.

@@ -4,11 +4,13 @@
  * FragmentFactory and caches it by position. The page at index 2 is treated as
  * CollectBookFragment: the right menu button appears only while that page is selected and toggles
  * its edit mode. Selecting a page also sets whether the pager can flip (true on index 2, false
- * elsewhere).
+ * elsewhere). Leaving that page or pressing back while it is editing ends the edit mode first, and
+ * a recreated screen matches the menu and the flip setting to the page it restores.
  */
 package com.zennolia.jutang.ui.personal.collect;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,17 @@
     private UnSlideViewPager viewPager;
     private BasePagerAdapter adapter;
 
+    /**
+     * Index of the CollectBookFragment page, the only page with the edit menu.
+     */
+    private static final int COLLECT_BOOK_PAGE = 2;
+
+    /**
+     * Whether the page at COLLECT_BOOK_PAGE is in edit mode. It changes only after switchEdit
+     * returns, and the menu label is derived from it.
+     */
+    private boolean editing;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_collect;
@@ -70,29 +83,13 @@
 
         commonToolBarStyle("我的收藏");
 
-        // The button starts as "编辑". Each click swaps the label between "编辑" and "完成" and then
-        // calls switchEdit on the page at index 2, so the label and the fragment's edit mode flip
-        // together.
+        // The button starts as "编辑". Each click goes through toggleEdit, which swaps the label
+        // with "完成" only once the page at COLLECT_BOOK_PAGE has switched its edit mode.
         setRightMenuTxt("编辑");
         showRightMenu(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("完成".equals(getRightMenuTxt())){
-                    setRightMenuTxt("编辑");
-                }else{
-                    setRightMenuTxt("完成");
-                }
-                try {
-                    // getItem returns the cached fragment for index 2, creating it if it is
-                    // absent. If the cast or the call throws, the exception is caught and a toast
-                    // is shown instead.
-                    CollectBookFragment fragment = (CollectBookFragment)adapter.getItem(2);
-                    if(fragment!=null){
-                        fragment.switchEdit();
-                    }
-                } catch (Exception e) {
-                    ToastUitl.showShort("内部错误");
-                }
+                toggleEdit();
             }
         });
         // The menu starts hidden and is shown only when onPageSelected reports index 2.
@@ -113,20 +110,72 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third tab. Only there does the right menu show and setCanFlip get
-                // true; every other index hides the menu and sets it false.
-                if(position==2){
-                    showRightMenu();
-                    viewPager.setCanFlip(true);
-                }else{
-                    hideRightMenu();
-                    viewPager.setCanFlip(false);
+                // Leaving the collected-books page while editing ends the edit mode first, so the
+                // page is never left in it while its menu is hidden.
+                if(position!=COLLECT_BOOK_PAGE && editing){
+                    toggleEdit();
                 }
+                applyPageState(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Only COLLECT_BOOK_PAGE shows the right menu and gets setCanFlip(true); every other index
+     * hides the menu and sets it false.
+     */
+    private void applyPageState(int position){
+        if(position==COLLECT_BOOK_PAGE){
+            showRightMenu();
+            viewPager.setCanFlip(true);
+        }else{
+            hideRightMenu();
+            viewPager.setCanFlip(false);
+        }
+    }
+
+    /**
+     * Flips the edit mode of the page at COLLECT_BOOK_PAGE. getItem returns the cached fragment,
+     * creating it if it is absent. If the cast or the call throws, a toast is shown and the label
+     * and editing stay as they were, so they never drift from the fragment's mode.
+     *
+     * @return true if the fragment switched its edit mode
+     */
+    private boolean toggleEdit(){
+        try {
+            CollectBookFragment fragment = (CollectBookFragment)adapter.getItem(COLLECT_BOOK_PAGE);
+            if(fragment==null){
+                return false;
+            }
+            fragment.switchEdit();
+        } catch (Exception e) {
+            ToastUitl.showShort("内部错误");
+            return false;
+        }
+        editing = !editing;
+        setRightMenuTxt(editing ? "完成" : "编辑");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends the edit mode. If that fails the screen closes as usual,
+        // so a broken page can never trap the user here.
+        if(editing && toggleEdit()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now, but onPageSelected may not have reported it, so
+        // the menu and the flip setting are matched to that page here.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     class BasePagerAdapter extends FragmentPagerAdapter {
@@ -163,8 +212,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // This overwrites any instance made by getItem, so getItem(2) in the menu click
-            // reaches the fragment the pager actually displays.
+            // This overwrites any instance made by getItem, so getItem(COLLECT_BOOK_PAGE) in
+            // toggleEdit reaches the fragment the pager actually displays.
             frags.put(String.valueOf(position), fragment);
             return fragment;
         }
